The address of a file in the server's static directory is put together separately for the version check and for the package download, so a change to that location could be applied to one and missed in the other. Keep that knowledge in one place, with both resulting addresses unchanged.

Both fetchVersionInfo and the download callback start from AppConstants.HttpClients.baseUrl, open a builder, append path segments, build and convert to a string. The only real difference is the file wanted: a fixed version XML in one, appUpdate.fileName in the other. Even the shared directory is spelled differently, once as the prefix of "static/x6_customer_version.xml" and once as its own "static" segment, so the two are easy to overlook as the same rule. If the directory moves, someone has to find and adjust both.

I want one small private static method that takes the path below the static directory and returns the full address. It has to be static because fetchVersionInfo is static, and the anonymous Func1 in the download path can still call it. I keep the local variable baseUrl in both places, since the lines after it read that name.

The detail that matters is how the directory and the file are joined. Concatenating "static/" with the argument looks shorter, but a file name that begins with a slash would then give an empty segment in the middle, just as appending in two steps does. The method appends "static" and then the path, exactly as the download does today. With a base path of "/", a fileName of "x6.apk" gives "/static/x6.apk" before and after. The version check gives "/static/x6_customer_version.xml" from the single string now, and the same from the two appended pieces.

A null fileName still fails inside the try block of the download callback, because the call sits where the builder chain sits now. AppUpdateService only uses the constructor, checkNewVersion and downloadApp, so it is unaffected. A test should pin both addresses for a base with and without a trailing slash, plus a fileName containing a subdirectory such as "a/b.apk", which should end in "/static/a/b.apk".

@@ -165,12 +165,18 @@
         }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    static HttpResponse<AppUpdate> fetchVersionInfo() {
-        String baseUrl = AppConstants.HttpClients.baseUrl
+    /** Build the full url of a file in the server static dir. */
+    private static String staticFileUrl(String path) {
+        return AppConstants.HttpClients.baseUrl
                 .newBuilder()
-                .addPathSegments("static/x6_customer_version.xml")
+                .addPathSegments("static")
+                .addPathSegments(path)
                 .build()
                 .toString();
+    }
+
+    static HttpResponse<AppUpdate> fetchVersionInfo() {
+        String baseUrl = staticFileUrl("x6_customer_version.xml");
         OkHttpClient okHttpClient = AppConstants.HttpClients.client;
         Request request = new Request.Builder().url(baseUrl).build();
 
@@ -229,12 +235,7 @@
                 Boolean success;
                 try {
 
-                    String baseUrl = AppConstants.HttpClients.baseUrl
-                            .newBuilder()
-                            .addPathSegments("static")
-                            .addPathSegments(appUpdate.fileName)
-                            .build()
-                            .toString();
+                    String baseUrl = staticFileUrl(appUpdate.fileName);
                     Uri uri = Uri.parse(baseUrl);
 
                     File appFile = new File(AppFileConfig.getDownloadDir(), "update.apk");
